Every camera device event reaches the group's callbacks in the same list order, including the ones that report the device going away. A listener that builds on an earlier one when the camera opens therefore hears about a close, disconnect or error only after the listener it depends on has already torn itself down. Please let whoever sets up the dispatcher ask for closed, disconnected and error events to be delivered from the last callback to the first. Opened events keep list order, and a dispatcher that does not ask for this behaves exactly as it does today.

The dispatcher takes one camera device event and forwards it to each callback in the group's list. In `onClosed`, `onDisconnected` and `onError`, the walk comes from calling `iterator()` on `this.group.callbacks`, so the first entry always hears first. The header comment promises the same thing: list order, for every event.

List order is right for opening, where a later listener can rely on what an earlier one has just set up. It is awkward when the device goes away. If the second listener uses something the first one owns, the first releases it while the second still believes it is usable. Nobody configuring the dispatcher can avoid this: reversing the list itself would fix teardown but break opening, since both read the same list.

So the order has to depend on the kind of event, and the dispatcher is the one place that knows the kind. I add a public boolean field, `reverseOnTeardown`, next to `group`, because this class is already configured through a public field. It defaults to false. I know that `CameraComponentFactory` obtains a `CallbackDispatcher` by casting a held object; that line does not depend on the new field, and a dispatcher on which nobody sets it keeps the order it has now.

I count three events as teardown: closed, disconnected and error. Restricting the option to `onClosed` would be smaller, but a disconnect or an error is normally the point at which listeners start letting go of the device, so the dependency problem would simply show up there first. All three overrides therefore get their iterator from one private helper, `teardownIterator`, and their loops stay as they are. Opening is not touched, and the field's comment says so, since the asymmetry is the whole point.

For the reversed walk I considered copying the list and calling `Collections.reverse` on the copy. That would allocate a copy per event and, more importantly, it would walk a snapshot in one mode and the live list in the other, so a list modified during dispatch would be treated differently depending on the flag. Instead I take a `ListIterator` positioned at `callbacks.size()` and wrap it in a small `Iterator` whose `hasNext` and `next` delegate to `hasPrevious` and `previous`. Both modes then work on the live list, and changing that list from inside a callback remains something listeners should not do.

Take a group holding A, B and C, in that order, and a call to `onClosed`. Under the present lines the iterator yields A, B, C. With the flag left false, the helper returns `callbacks.iterator()`, so the result is again A, B, C. With the flag set to true, the list iterator starts at position 3 and yields C, B, A. An `onError` with code 4 follows the same order, and since only the source of the iterator changes there, the code handed on is still the one received.

The edge cases are small. An empty list gives a starting position of 0, `hasPrevious` is false at once, and no callback runs. A single callback is called once in either mode. The list and the flag are both read when an event arrives, so a change to either applies from the next event, which fits what the comment on `group` already says about later events. The null check on the device still comes before the group is read. The wrapper does not implement `remove`, which is fine because the loops only ask for `hasNext` and `next`.

The header comment needs amending, as its claim of list order is no longer unconditional. A test should record the order of calls across three callbacks: first to last for all four events by default, and last to first for closed, disconnected and error with the flag set, while opened stays first to last. It should also check that every callback receives the same device and the same error code in the reversed case.

@@ -1,6 +1,7 @@
 /*
  * Fans out each camera device state event to every callback in the shared group's list, in list
- * order. Each override first checks that the device argument is not null, then walks the group's
+ * order unless reverseOnTeardown is set, which turns the order around for the closing events.
+ * Each override first checks that the device argument is not null, then walks the group's
  * callbacks and forwards the same device unchanged. The group field must be set before the camera
  * reports any state, because each method reads it on every event.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher extends CameraDevice.StateCallback {
@@ -20,10 +22,38 @@
      */
     public CallbackGroup group;
 
+    /**
+     * When true, closed, disconnected and error events go from the last callback to the first, so
+     * that a listener can release what it built on an earlier one before that one is told. Opened
+     * events always follow list order.
+     */
+    public boolean reverseOnTeardown;
+
+    /** Walks the group's current callbacks in the order chosen for events that end device use. */
+    private Iterator<CameraDevice.StateCallback> teardownIterator() {
+        List<CameraDevice.StateCallback> callbacks = (List<CameraDevice.StateCallback>)this.group.callbacks;
+        if(!this.reverseOnTeardown) {
+            return callbacks.iterator();
+        }
+
+        final ListIterator<CameraDevice.StateCallback> fromEnd = callbacks.listIterator(callbacks.size());
+        return new Iterator<CameraDevice.StateCallback>() {
+            @Override
+            public boolean hasNext() {
+                return fromEnd.hasPrevious();
+            }
+
+            @Override
+            public CameraDevice.StateCallback next() {
+                return fromEnd.previous();
+            }
+        };
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
-        Iterator<CameraDevice.StateCallback> iterator = ((List<CameraDevice.StateCallback>)this.group.callbacks).iterator();
+        Iterator<CameraDevice.StateCallback> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             CameraDevice.StateCallback callback = (CameraDevice.StateCallback)iterator.next();
@@ -35,7 +65,7 @@
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
-        Iterator<CameraDevice.StateCallback> iterator = ((List<CameraDevice.StateCallback>)this.group.callbacks).iterator();
+        Iterator<CameraDevice.StateCallback> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             CameraDevice.StateCallback callback = (CameraDevice.StateCallback)iterator.next();
@@ -47,7 +77,7 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
-        Iterator<CameraDevice.StateCallback> iterator = ((List<CameraDevice.StateCallback>)this.group.callbacks).iterator();
+        Iterator<CameraDevice.StateCallback> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             CameraDevice.StateCallback callback = (CameraDevice.StateCallback)iterator.next();
